While the enlarged sticker preview is open, a tap on any sticker in the grid only closes it. Someone browsing a pack has to tap once to dismiss the current preview and then tap again to open the next one. Tapping the sticker the preview came from should still close it. Tapping a different sticker should move the open preview onto that sticker and show it straight away, with the grid staying dimmed. If the new cell cannot be found on screen, the preview should close rather than show the new sticker over the old cell.

Today `onClick` makes one decision up front. If `adapter.previewView` exists and is `View.VISIBLE`, it calls `adapter.hidePreview()` and does nothing else. The comment above that check says so: a tap on any cell closes an open preview, including the cell it came from. Only when the preview is hidden does the else branch run. That branch sets the anchor, centres and clamps the preview, builds a Fresco controller for the tapped position's sticker, shows the preview and dims the recycler to 0.2 alpha.

So the listener cannot tell "tap the same sticker again" from "tap a neighbouring sticker". Both close the preview. To compare stickers the user needs two taps per sticker, and the grid flickers from dimmed to full opacity and back between them. The information needed to tell the two apart is already on the adapter. While the preview is open, `adapter.anchorView` holds the view the preview was anchored to.

I want the visible case split in two. If the tapped holder is the cell the preview is anchored to, close it exactly as today. Otherwise fall through into the existing open path, which already repositions the preview, swaps the controller, shows the view and dims the grid. Re-running that path on an open preview is harmless. `setX`/`setY` move it, `setController` replaces the old controller, `setVisibility(View.VISIBLE)` and `setAlpha(0.2f)` are idempotent, and attaching a fresh `ActionClickListener` just replaces the previous one. No separate "move" code path is needed, and the positioning and URI logic stays in one place.

To decide "same cell" I compare `adapter.anchorView` with this listener's holder. The open path writes two different values into `anchorView`. First it stores `holder.previewImage`. Then, after a successful `findViewHolderForAdapterPosition`, it overwrites that with `viewHolder.itemView`. So a preview opened normally is anchored to an item view. A preview whose lookup failed keeps the sticker image as its anchor. The check therefore accepts either `holder.itemView` or `holder.previewImage`. I put it in a small private static helper next to `onClick`, so the condition reads plainly and the two-view rule has one comment explaining it.

The comparison must read `anchorView` before the else branch overwrites it. So the "switching" flag is computed together with `isVisible` at the top, before any assignment to `adapter.anchorView`. If `anchorView` is null while the preview is visible, I can't say where the preview came from. The helper then reports "anchored here", so the tap closes the preview as it does today. That keeps the fallback conservative.

I considered comparing adapter positions instead of views, for example by resolving the anchor back to a holder through the recycler. The listener already carries `position`, but the adapter keeps no field for the anchored position, and I want to stay inside this class. View identity is enough for what the user sees. One corner case remains: the anchored cell scrolls away while the preview is open and its holder is rebound to another position. A tap on that recycled cell then counts as the anchored cell and closes the preview. That is exactly today's behaviour, so nothing gets worse.

The failed-lookup branch needs care. When `findViewHolderForAdapterPosition(position)` returns null, the current code calls `hidePreview()` and then continues. It builds the controller and shows the preview again at its previous `popupX`/`popupY`. For a fresh open that is the existing, documented behaviour ("the preview keeps its last position"), and I leave it alone. For a switch it would be misleading: the new sticker would appear over the previous cell. So in the switching case I return right after `hidePreview()`. The preview stays closed, and since `hidePreview` restores full opacity, the grid is not left dimmed. The comment above the lookup has to say this now, or it becomes false for the switching case.

Take an example. The preview is open from the cell at position 3, so `anchorView` is that holder's `itemView`. The user taps the cell at position 7. Today `isVisible` is true and the preview closes, with nothing else happening. With the change, `isVisible` is true and the helper finds that position 7's `itemView` and `previewImage` both differ from `anchorView`. So `switching` is true and the open path runs for position 7. The anchor becomes position 7's item view. The preview is centred on it and clamped with the same margin arithmetic. It gets a new controller built from `StickerImageUtil.getStickerUri(packInfo.identifier, packInfo.stickers.get(7).imageFileName)` and stays visible over a grid at 0.2 alpha.

Second example: the same open preview from position 3, and the user taps position 3 again. The helper sees `anchorView == holder.itemView`, `switching` is false, and `hidePreview()` runs exactly as before. Opening from a closed state is untouched, because `isVisible` is false there and `switching` is false with it. The existing caller in the adapter still constructs the listener with `(this, position, viewHolder)`, so nothing outside changes shape.

The file's header comment and the comment on the visibility check both describe the old "any tap closes" rule. Both need rewriting to say that a tap on the anchoring cell closes the preview, and a tap elsewhere moves it. The public fields `adapter`, `position` and `holder` and the constructor stay as they are, because the adapter relies on them.

A test should pin down four things. Tapping the anchoring cell while open calls `hidePreview` and does not touch the controller. Tapping another visible cell while open leaves the preview visible, at the clamped coordinates for the new anchor, with a new controller. A switch to a position with no laid-out holder leaves the preview hidden. And opening from the closed state still behaves as before, including the failed-lookup case that re-shows the preview at its last position.

The change stays limited to the listener's own decision: the top-level branch, the helper, the early return for a failed switch, and the comments those touch. Positioning, URI construction, controller building and dimming all keep working as they do now.

@@ -1,6 +1,8 @@
 /*
  * Toggles the enlarged sticker preview owned by a StickerAdapter when a grid cell is tapped. If
- * the preview is open, it is closed. Otherwise the cell becomes the anchor, the preview is centred
+ * the preview is open and anchored to the tapped cell, it is closed. If it is open over another
+ * cell, it moves to the tapped cell as if it were opened there. Otherwise the cell becomes the
+ * anchor, the preview is centred
  * on it and pushed back inside the grid, it gets a fresh Fresco controller for the sticker, it is
  * shown, and the grid is dimmed. All shared state lives on the adapter, and each listener carries
  * only its cell's position and holder.
@@ -36,9 +38,13 @@
         int position = this.position;
         PreviewViewHolder holder = this.holder;
 
-        // A tap on any cell closes an open preview, including a tap on the cell it came from.
+        // A tap on the cell the open preview came from closes it. A tap on any other cell moves
+        // the open preview to that cell and shows its sticker instead, so browsing a pack does
+        // not need a second tap to close the preview first.
         boolean isVisible = adapter.previewView != null && adapter.previewView.getVisibility() == View.VISIBLE;
-        if (isVisible) {
+        // read before the anchor is overwritten below
+        boolean switching = isVisible && !isAnchoredTo(adapter, holder);
+        if (isVisible && !switching) {
             adapter.hidePreview();
         } else {
             // remember the tapped sticker as the anchor of the preview
@@ -56,10 +62,15 @@
                 final int recyclerHeight = adapter.recyclerView.getHeight();
 
                 // The holder is looked up again by position; if none is laid out for it,
-                // hidePreview is called and the preview keeps its last position.
+                // hidePreview is called. When opening from a closed state the preview then keeps
+                // its last position; when switching from another cell it stays closed.
                 PreviewViewHolder viewHolder = (PreviewViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(position);
                 if (viewHolder == null) {
                     adapter.hidePreview();
+                    if (switching) {
+                        // Showing it again would put the new sticker over the previous cell.
+                        return;
+                    }
                 } else {
                     adapter.anchorView = viewHolder.itemView;
                     final float anchorCenterX = adapter.anchorView.getX() + marginLeft + ((float) adapter.anchorView.getWidth() / 2f);
@@ -116,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the open preview is anchored to the given holder's cell. The anchor is the
+     * cell's item view after a successful lookup, or its sticker image when the lookup failed, so
+     * both count as the same cell. Without an anchor the preview is treated as coming from this
+     * cell, so the tap closes it.
+     */
+    private static boolean isAnchoredTo(StickerAdapter adapter, PreviewViewHolder holder) {
+        View anchor = adapter.anchorView;
+        if (anchor == null) {
+            return true;
+        }
+        return anchor == holder.itemView || anchor == holder.previewImage;
+    }
 }
